The label list in search shows each group's name as a "#label" heading, which reads like a tappable hashtag, yet tapping it does nothing and the adapter gives the screen no way to learn that a label was chosen. The search screen should be able to react to a tap on a group's label, for example to open everything under that label, and be told which label and which row it was. Rows with no label name or no entry at all should not report taps, and screens that do not care should see no change.

Today the adapter only binds. `onCreateViewHolder` inflates the row layout and hands back a `DialerLabelViewHolder`, and `onBindViewHolder` writes "#" plus the label into `labelView`, colours it from `tagColors` by `position % 3`, and fills the nested two-column grid. No listener is attached anywhere, so the heading looks like a hashtag but is inert, and the search screen, which only builds the adapter and calls `setLabels`, has nothing to hook into.

I want a listener on the adapter that the screen can set, called with the `ShowPageBean.LabelListBean` that was tapped and its row position. I'll name it `OnLabelClickListener` with one method `onLabelClick`, and add a `setOnLabelClickListener` setter next to `setLabels`. Passing null switches reporting off, and since the field starts null, existing callers see exactly what they see today.

The obvious place to attach the click handler would be `onBindViewHolder`, beside the text and colour. I'm not doing that, because that method skips everything when the entry is null, and the code already warns that a recycled row then keeps the text and grid from its previous bind. A handler set at bind time that captured the bean would behave the same way: a recycled row over a null entry would still report the old label. So I attach the handler once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` when the tap happens, then look the bean up in the current `labels` list. The position is always the live one, and nothing stale is captured.

The lookup goes into a small private `dispatchLabelClick(int position)` so the guards sit in one place. It returns without calling anything when no listener is set, when `labels` is null, when the position is `RecyclerView.NO_POSITION` (a tap during a layout pass or after removal), or when the position is at or past `labels.size()`, which can happen briefly after `setLabels` swaps in a shorter list before the relayout. It also returns when the entry at that position is null, or when `QfqStringUtil.isStringEmpty(labelBean.getLabel())` is true. That matches the binding, which shows an empty string rather than a lone "#" for such a row, so there is no visible label to have tapped.

Two examples. With labels [A with label "funny", B with label ""], a tap on row 0 today does nothing. With the listener set, it calls `onLabelClick(A, 0)`. A tap on row 1 does nothing either way, because B's label is empty. If the list is [null, A], a recycled row 0 may still show an older label, but the tap finds null at position 0 and reports nothing. Row 1 reports `onLabelClick(A, 1)`. Colours are unaffected: position 4 still gives index 1 and the second colour.

Only the heading `labelView` gets the handler, not the whole `itemView`. The row also contains the nested `RecyclerView` whose items come from `LabelVideoAdapter`, and those items probably handle their own taps. A listener on the whole row would compete with them. The handler goes on the view the user reads as the label. `setOnClickListener` makes the text clickable even when no listener is set. That is harmless, because the tap then ends in the early return.

The holder's fields are private to the inner class. The outer adapter can reach them, so `holder.labelView` works in `onCreateViewHolder` with no visibility change. I'll use an anonymous `View.OnClickListener` in the file's plain style, with `holder` declared final for the capture, and `View` is already imported. The header comment at the top of the file gets one sentence about tap reporting and about untitled and null rows reporting nothing, so it stays accurate. `setLabels`, `getItemCount` and the view holder constructor keep their current behaviour.

A test should pin down four things. A tap on a row with a non-empty label reports that bean and its position. A tap on a row whose label is empty, or whose entry is null, reports nothing. A tap reports nothing after the listener is cleared with null. And after `setLabels` replaces the list, a tap on a reused holder reports the bean from the new list, not the one the holder was first created for.

@@ -2,6 +2,7 @@
  * Binds a vertical list of label groups. Each row shows the label with a # prefix in one of three
  * rotating colors, above a nested two-column grid whose items come from LabelVideoAdapter.
  * setLabels swaps in a new list and rebinds every row, and a null list shows no rows.
+ * Taps on a row's label can be reported to a listener; untitled and null rows report nothing.
  */
 package app.dialer.show.ui.search;
 
@@ -29,6 +30,7 @@
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.DialerLabelViewHolder> {
     private List<ShowPageBean.LabelListBean> labels;
+    private OnLabelClickListener onLabelClickListener;
 
     /**
      * Row colors cycle by position modulo 3, e.g. position 4 gives index 1 and uses the second
@@ -49,7 +51,16 @@
     @Override
     public DialerLabelViewHolder onCreateViewHolder(@NonNull @ContextNotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_label_dialer, parent, false);
-        return new DialerLabelViewHolder(view);
+        final DialerLabelViewHolder holder = new DialerLabelViewHolder(view);
+        // The position is read at tap time, so a recycled row never reports the label it showed
+        // before.
+        holder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLabelClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +97,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on a row's label text; null stops reporting taps.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    private void dispatchLabelClick(int position) {
+        if (onLabelClickListener == null || labels == null
+                || position == RecyclerView.NO_POSITION || position >= labels.size()) {
+            return;
+        }
+        ShowPageBean.LabelListBean labelBean = labels.get(position);
+        // A null entry or an empty label has no name to report.
+        if (labelBean == null || QfqStringUtil.isStringEmpty(labelBean.getLabel())) {
+            return;
+        }
+        onLabelClickListener.onLabelClick(labelBean, position);
+    }
+
+    /**
+     * Receives taps on a row's label text.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(ShowPageBean.LabelListBean label, int position);
+    }
+
     public class DialerLabelViewHolder extends RecyclerView.ViewHolder {
         private TextView labelView;
         private RecyclerView contentView;
